The variants of `ScrollFlingJob` repeat logic that should exist once. Variants 1 and 2 each carry their own copy of the arithmetic that turns a pixel position into a line index and a remaining offset. Variant 3 writes the same `doFling` call in two branches and keeps the current value in a variable named `targetValue`. Variant 1 also uses a mutable variable only to enforce a minimum of one item per line. Remove this repetition so that a later correction cannot reach one copy and miss the other. Scroll positions, offsets and fling targets must stay exactly as they are.

Variants 1 and 2 answer the same question: given a position in pixels and the size of one line, which line contains that position, and how many pixels remain inside it? Both divide, truncate to an Int, multiply the index back as a Long, subtract and round. Only the names `margin` and `gap` differ, apart from one clamp. Because the formula is written twice, a change to the rounding or to the overflow handling has to be made twice, and nothing ties the two places together.

The clamp is the part that needs care. Variant 2 restricts `idx` to the range from 0 to `maxIndex - 1` before it computes the offset, so the offset is measured from the restricted line. Variant 1 computes the offset from the raw index and restricts only `target`, after multiplying by `visibleItemCount`. A shared function that always clamps, or never does, would change one of them. I therefore give `splitIntoLine` a `clampLine` parameter that is applied between the division and the offset calculation and leaves the line alone by default.

An example shows why the order matters. In variant 2, take a fraction of 1, a slack of 350 pixels, a `gap` of 100 and a `maxIndex` of 3. The present lines divide to get 3, clamp it to 2 and compute an offset of 150. The new lines pass the same clamp as a lambda and also return 2 and 150. If the clamp came after the call instead, the offset would be measured from line 3 and come out as 50, so the scroll would receive different numbers.

For variant 1, the example from the existing comment still serves: a fraction of 0.5, a padding end of 1,000 and a `margin` of 300 give 500 pixels, line 1 and offset 200. With two items per line and at least three items, `target` is 2 both before and after. I move the 500-pixel example into the documentation of the shared function, since the arithmetic it explains now lives there. I keep the multiplication by the fraction in each variant, because the two ranges come from different functions and passing the finished pixel value is simpler.

I considered a plain upper bound instead of the lambda, with a lower bound of 0 built in. That would alter variant 1 if `getPaddingEnd` ever returned a negative number. With -500 pixels and a `margin` of 300, the present index is -1 and the offset is -200, whereas a floor of 0 would give an offset of -500. I have no reason to expect negative ranges, but a refactoring should not decide that question. The function is private and inline, so the lambda costs no allocation at the call in variant 2. The helper takes the line size as an Int; `getBaseOffset` probably returns one already, and the compiler will confirm it.

Variant 3 has a simpler problem. Both branches call `state.doFling` with the same priority and the same `PagedContentView` arguments, and only the first argument differs. The value used on refusal is called `targetValue`, although it is read from `currentValueState`, which makes the fallback branch hard to follow. I choose the destination first, then call `doFling` once, and I name the fallback `currentValue`. `confirmValueChange` is still asked exactly once, before the fling begins. The program launches this variant with a velocity, and that value still reaches both `computeTarget` and `PagedContentView` as `progress`.

The items-per-line floor in variant 1 is the same kind of clutter: a `var` that is assigned and then possibly overwritten with 1. `coerceAtLeast(1)` states the rule in one expression and makes the value read-only. An input of 0 or -2 still becomes 1, and 4 stays 4.

A test should pin down the numbers that reach `ScrollToLineJob` in the two examples above, since they cover both the raw and the clamped line. For variant 3, it should check that an accepted target is passed to `doFling`, that a refused one is replaced by the current value, and that only one fling starts in each case.

@@ -37,20 +37,16 @@
         1 -> {
             val delta = (argument as Number).toFloat()
             val pager = holder as ChapterPager
-            var visibleItemCount = pager.layoutInfo.itemsPerLine
             // Zero or negative items per line is treated as 1, so the index arithmetic below still
             // works.
-            if (visibleItemCount <= 0) visibleItemCount = 1
+            val visibleItemCount = pager.layoutInfo.itemsPerLine.coerceAtLeast(1)
             val totalItems = pager.layoutInfo.totalItemsCount
             if (totalItems > 0) {
                 val margin = getBaseOffset(pager)
                 if (margin > 0) {
-                    // With delta 0.5, a padding end of 1,000 and a margin of 300, pixels is 500,
-                    // idx is 1 and offset is 200.
                     val pixels = delta.coerceIn(0f, 1f) * getPaddingEnd(pager, margin, visibleItemCount)
-                    val idx = (pixels / margin).toInt()
-                    val offset = (pixels - idx.toLong() * margin).roundToInt()
-                    val target = (idx * visibleItemCount).coerceIn(0, totalItems - 1)
+                    val (line, offset) = splitIntoLine(pixels, margin)
+                    val target = (line * visibleItemCount).coerceIn(0, totalItems - 1)
                     pager.scroll(MutatePriority.Default, ScrollToLineJob(pager, target, offset, null, 0))
                 }
             }
@@ -68,28 +64,40 @@
                     val pixels = delta.coerceIn(0f, 1f) * remainingSlack(model, gap)
                     // Unlike variant 1, the line index itself is the target item and is clamped to
                     // the item range.
-                    val idx = (pixels / gap).toInt().coerceIn(0, maxIndex - 1)
-                    val offset = (pixels - idx.toLong() * gap).roundToInt()
+                    val (idx, offset) = splitIntoLine(pixels, gap) { it.coerceIn(0, maxIndex - 1) }
                     model.scroll(MutatePriority.Default, ScrollToLineJob(model, idx, offset, null, 1))
                 }
             }
             Unit
         }
         3 -> {
-            val holderModel = holder as MotionModel
-            val state = holderModel.draggableState
-            val targetValue = state.currentValueState.value
+            val state = (holder as MotionModel).draggableState
+            val currentValue = state.currentValueState.value
             // Picks a target from the current offset, the captured progress and the current value.
-            val target = state.computeTarget(state.requireOffset(), progress, targetValue)
+            val target = state.computeTarget(state.requireOffset(), progress, currentValue)
             // If confirmValueChange refuses the target, the fling goes back to the current value
             // instead.
-            if (state.confirmValueChange(target)) {
-                state.doFling(target, MutatePriority.Default, PagedContentView(state, progress, null))
-            } else {
-                state.doFling(targetValue, MutatePriority.Default, PagedContentView(state, progress, null))
-            }
+            val destination = if (state.confirmValueChange(target)) target else currentValue
+            state.doFling(destination, MutatePriority.Default, PagedContentView(state, progress, null))
             Unit
         }
         else -> (holder as SliderState).progressAnimatable.snapTo(progress)
     }
+
+    /**
+     * Splits a position of [pixels] into a line index and the rounded pixel offset from the start
+     * of that line. With 500 pixels and a line size of 300, the line is 1 and the offset is 200.
+     *
+     * [clampLine] is applied before the offset is measured, so the offset always belongs to the
+     * returned line.
+     */
+    private inline fun splitIntoLine(
+        pixels: Float,
+        lineSize: Int,
+        clampLine: (Int) -> Int = { it }
+    ): Pair<Int, Int> {
+        val line = clampLine((pixels / lineSize).toInt())
+        val offset = (pixels - line.toLong() * lineSize).roundToInt()
+        return line to offset
+    }
 }
